The ticket type picker fails silently. When its configuration is absent or holds no media types, or when every type is left out, the user sees only the toolbar and logcat says nothing about the cause. A pick made while the parent fragment cannot receive it also disappears without a trace. Please make logcat explain which media types were offered, which got no row and why, which way a pick goes, and when a selection is lost. Rows, automatic selection, callbacks and dismissal must stay exactly as they are, so that support can diagnose an empty or unresponsive picker.

The picker has several outcomes that look the same from outside. An empty screen can mean that the configuration could not be unpacked, that it was unpacked with an empty list, or that the list had entries but none of them became a row. The present lines treat each case as normal and report none of them. Someone reading logcat therefore has nothing to separate a wiring mistake from a feature flag that is deliberately off.

The first silent point is the lazy `configuration` property. Both branches use `arguments?.getParcelable`, so absent arguments, an absent entry and an entry of another type all end as null. The value is correct for its readers, but the cause is lost at the only place where it is still known. I therefore keep the two branches as they are, hold their result in a local `unpacked`, and log a warning with the cause when it is null.

The cause comes from two cheap checks on the bundle: whether `arguments` is null, and whether it contains `ARG_CONFIGURATION`. If the key is present and the result is still null, the entry itself is null or has another type, and the message says exactly that. I do not try to split this last case further, because reading the raw value again needs another untyped access for very little gain. The property still returns the same value, so nothing that reads it changes.

Because the property is lazy, its warning appears once per fragment instance. That suits a fault in the arguments, but the empty screen can be built again for the same instance. The early return on `availableMediaTypes.isEmpty()` therefore gets its own warning, which says whether a configuration is present. For an empty list in a valid configuration it prints `configuration present: true`, and after a failed unpack it prints `configuration present: false`. The early return itself stays.

The next gap is the step from available types to rows. The existing comment gives a good example: for `[JSR_CARD, KEYCARD]` with `jsrCard` off, one row remains and `KEYCARD` is selected without a tap. Today that run leaves no record, so a user who expects a JSR card choice lands directly in the keycard flow and nobody can tell why. This is the case I most want to explain, since it looks like a fault while it is the configured behaviour.

With the new lines, and assuming that the media type values print their constant names, the same input gives three messages. The first lists `[JSR_CARD, KEYCARD]` as available and `[KEYCARD]` as rows. The second says that there is no row for `JSR_CARD` because the `jsrCard` feature flag is off. The third says that `KEYCARD` is the only row and is selected without a tap. The row that is built and the selection that follows are the same as before.

A second input worth following is `[TICKET_CORNER]` with `ticketCorner` off. The list is not empty, so the early return does not apply, and `ticketTypeItems` ends up with no entries. The `forEach` then does nothing, and the present lines finish without a sign. Under the new lines the rows are printed as `[]`, the missing row is attributed to the `ticketCorner` flag, and a warning states that no available media type has a row.

I put this reporting in one helper, `logRows`, which runs after the list is complete and before the rows are added. The alternative is an `else` on each condition that builds a row, but that spreads logging through the construction code and still misses a media type that has no block at all. Comparing the input with the finished list catches every type without a row, including values that the picker does not handle.

The cost of the comparison is that the helper infers the flag as the reason for `JSR_CARD` and `TICKET_CORNER`. That inference is right as long as the flag is the only other condition for those two rows, so the KDoc on `logRows` asks for the reasons to be kept in step with `setupUI`. I prefer this to reading the flags a second time, because a second read could disagree with the one that decided the row. Every other type gets the neutral message that the picker has no row for it.

Duplicates need a little care. If a caller passes the same hidden type twice, reporting it twice only adds noise, so the helper uses `distinct()` before it looks for missing rows. The first message still prints the list as it was passed, which keeps the duplicate recognisable. The helper only reads both lists, so it cannot affect the order or the number of rows.

For a pick, `notifyOnSelectItem` branches on `nfcSupported` and gives no sign of the branch it took. I add one debug message to each branch, naming the media type and whether the input dialog opens or the manual callback is used directly. The messages sit inside the branches, so the adapter state is still read once in this function. Reading it again just for a message could produce a line that contradicts the path that was taken.

The most serious silence is in the two callback functions. Both use `(parentFragment as? Callback)?.`, so a missing parent or a parent of the wrong type swallows the event. On the manual path the picker then calls `dismiss()` anyway, and the user sees a dialog that closes with no effect. On the NFC path the function does nothing at all. Both now obtain the callback through `findCallback`, which performs the same safe cast and logs a warning when it fails. The warning distinguishes an absent parent from one that does not implement `Callback`, and it names the parent's class.

I keep the safe cast and do not turn the mistake into an exception. Throwing would crash a flow that today merely closes, and the request is for diagnosis with unchanged behaviour. For output I use `android.util.Log`, which belongs to the platform and needs no new dependency. Warnings mark situations where the picker cannot do its job, info marks each type without a row, and debug covers the normal course. The messages contain only media types, flag names and a class name, so they carry no ticket numbers or personal data.

A test should pin both the messages and the behaviour around them. With `[JSR_CARD, KEYCARD]` and `jsrCard` off, it should find the `jsrCard` reason and still see `KEYCARD` selected. With a parent that lacks `Callback`, the manual path should log one warning and still dismiss the picker. With a proper parent, the callback should arrive exactly once and no warning should appear. Plain JVM tests need a working or stubbed `Log`, so these probably belong with tests that run against an Android environment.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +53,30 @@
 
     /**
      * Read once on first access; it is null when the arguments or the entry are missing or of
-     * another type, and setupUI then builds no rows.
+     * another type, and setupUI then builds no rows. The cause of a null is logged here, because
+     * readers of the property can no longer tell these cases apart.
      */
     val configuration by lazy {
         // The typed getParcelable overload exists only from API 33; older devices use the
         // deprecated call plus a safe cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val unpacked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(ARG_CONFIGURATION, Configuration::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable(ARG_CONFIGURATION) as? Configuration
         }
+
+        if (unpacked == null) {
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(ARG_CONFIGURATION) -> "the arguments lack the entry"
+                else -> "the entry is null or of another type"
+            }
+            Log.w(TAG, "Configuration could not be unpacked: $reason")
+        }
+
+        unpacked
     }
 
     /**
@@ -120,7 +134,10 @@
             ?: emptyList()
 
         // With no media types, only the toolbar with its back button remains.
-        if (availableMediaTypes.isEmpty()) return
+        if (availableMediaTypes.isEmpty()) {
+            Log.w(TAG, "No media types to list, configuration present: ${configuration != null}")
+            return
+        }
 
         val ticketTypeItems = mutableListOf<TicketTypeItem>()
 
@@ -164,6 +181,8 @@
                 imageId = R.drawable.ic_acquisition_ticketcorner
             )
         }
+
+        logRows(availableMediaTypes, ticketTypeItems)
 
         // The single-item case counts rows after the flag filtering. For input [JSR_CARD, KEYCARD]
         // with jsrCard off, one row remains and KEYCARD is selected without a tap.
@@ -198,26 +217,72 @@
         }.let { container.addView(it) }
     }
 
+    /**
+     * Logs the rows that are about to be added and why any other available media type has none.
+     * The reasons mirror the conditions in setupUI and have to be kept in step with them.
+     */
+    private fun logRows(
+        availableMediaTypes: List<MediaType.Value>,
+        ticketTypeItems: List<TicketTypeItem>
+    ) {
+        val shown = ticketTypeItems.map { it.value }
+        Log.d(TAG, "Available media types: $availableMediaTypes, rows: $shown")
+
+        // A type that is passed twice is reported only once.
+        availableMediaTypes.distinct().filterNot { it in shown }.forEach { mediaType ->
+            val reason = when (mediaType) {
+                MediaType.Value.JSR_CARD -> "the jsrCard feature flag is off"
+                MediaType.Value.TICKET_CORNER -> "the ticketCorner feature flag is off"
+                else -> "the picker does not support this media type"
+            }
+            Log.i(TAG, "No row for $mediaType: $reason")
+        }
+
+        when (shown.size) {
+            0 -> Log.w(TAG, "None of the available media types has a row")
+            1 -> Log.d(TAG, "${shown.first()} is the only row and is selected without a tap")
+        }
+    }
+
     private fun notifyOnSelectItem(mediaType: MediaType.Value) {
         // The child manager attaches the input dialog to this fragment, which stays open while the
         // child is shown.
         if (nfcSupported) {
+            Log.d(TAG, "$mediaType selected, NFC adapter enabled: opening the input dialog")
             val configuration = TicketTypeInputFragment.Configuration(mediaType = mediaType)
             TicketTypeInputFragment.create(configuration).show(childFragmentManager, null)
         } else {
+            Log.d(TAG, "$mediaType selected, no enabled NFC adapter: using the manual callback")
             notifyOnSelectItemManual(mediaType)
         }
     }
 
     /**
+     * Returns the parent as a Callback, or logs why the selection is lost and returns null.
+     */
+    private fun findCallback(path: String, mediaType: MediaType.Value): Callback? {
+        val parent = parentFragment
+        val callback = parent as? Callback
+        if (callback == null) {
+            val reason = if (parent == null) {
+                "there is no parent fragment"
+            } else {
+                "${parent.javaClass.name} does not implement Callback"
+            }
+            Log.w(TAG, "$path selection of $mediaType is lost: $reason")
+        }
+        return callback
+    }
+
+    /**
      * Unlike the manual path, this does not dismiss the picker.
      */
     private fun notifyOnSelectItemNFC(mediaType: MediaType.Value) {
-        (parentFragment as? Callback)?.onSelectItemNFC(mediaType)
+        findCallback("NFC", mediaType)?.onSelectItemNFC(mediaType)
     }
 
     private fun notifyOnSelectItemManual(mediaType: MediaType.Value) {
-        (parentFragment as? Callback)?.onSelectItemManual(mediaType)
+        findCallback("Manual", mediaType)?.onSelectItemManual(mediaType)
         // Closes the picker after the parent has been told.
         dismiss()
     }
@@ -243,6 +308,7 @@
             }
         }
 
+        private const val TAG = "TicketTypePicker"
         private const val ARG_CONFIGURATION = "configuration"
     }
 }
